A cheque's bank details can be stored today in any state: the class takes whatever text it is given, and nothing on it can say whether that text is usable. A mistyped IFSC or a five-digit cheque number looks the same as a correct one until somebody tries to use the cheque.

A cheque should be able to say which of its account number, branch, IFSC, bank name and cheque number are missing or malformed, identified by their JSON keys, and answer for each of the three numbers separately. Stored values, setters and the JSON itself must stay as they are.

The class is a plain Gson target. Each field carries a SerializedName with its key, and the setters for the account number, the IFSC and the cheque number simply assign their argument. That is right for a data holder, but it means the object has no opinion about its contents. A screen that wants to highlight a wrong field has to know the shape of an IFSC itself, and a second screen has to know it again.

The three numbers are Strings, and the header comment says this is to keep leading zeros. That choice is sound, but it has a cost: a String also keeps spaces, letters in the wrong place and missing digits. A numeric type would at least reject some of those. So the need follows from the class's own design, and the format knowledge belongs next to the fields whose type gave up that protection.

The formats I rely on are the ordinary Indian banking ones. An IFSC is eleven characters: four capital letters, a zero, then six capital letters or digits. A cheque number is six digits. Account numbers vary by bank, and 9 to 18 digits is the range commonly used for checking them. That last rule is the softest of the three, which is one more reason for the result to be advice and not a barrier. Branch and bank name have no format worth enforcing, so for them I only ask that they are not blank.

The obvious alternative is to validate in the setters and throw on bad input. I decide against it for two reasons. Gson fills fields directly and does not go through setters, so a cheque read from JSON would escape the check entirely. And anything that calls a setter with half-typed text today would begin to fail. A separate question that can be asked at any moment covers both ways of filling the object and leaves existing calls alone.

I also consider tidying the values on the way, for example trimming spaces or upper-casing the IFSC before testing it. If the check did that privately, it would approve abcd0123456 while the object went on holding, and serialising, the lower-case text. I prefer that the check describes exactly what is stored. A caller that wants to be forgiving can clean the text before setting it, and the answer then matches what is sent.

For the combined answer I return a list of the JSON keys of the failing details, not a single boolean. A boolean tells a form that something is wrong but not where. To keep those names from drifting away from the annotations, I put the five keys in public constants and let both the SerializedName annotations and findInvalidDetails use them. The strings themselves are the same as now, so the keys read and written do not change. A caller can compare list entries with the constants without retyping them.

Take a cheque with account number 001234567890, branch Main Road, IFSC ABCD0123456, bank name Example Bank and cheque number 12345. Under the present lines it is accepted and there is nothing to ask it. Under the new lines hasValidBankAccountno and hasValidBankIfsc return true, hasValidChequeNumber returns false, and findInvalidDetails returns a list holding only chequeNumber. With 012345 instead, the list is empty. The leading zeros count as digits, so the reason for using Strings is respected.

A second example is the letter O typed for the zero: ABCDO123456. It has the right length and looks right at a glance, but the fifth character must be 0, so bankIfsc is reported. A freshly constructed cheque has null in all of these fields. Each format test checks for null before matching, and the blank test treats null and whitespace alike, so the result is all five keys in the order bankAccountno, bankBranch, bankIfsc, bankName, chequeNumber and not an exception.

There are two small traps. String.matches tests the whole string, so the expressions need no anchors, and a trailing space makes a number invalid. I write [0-9] and not the shorthand digit class, because on Android that shorthand can also match digits of other scripts, and those are not what a bank expects here.

On the JSON side, Gson by default skips static fields and ignores methods, so neither the constants nor the new questions appear in the output. If some part of the program builds Gson with its own modifier exclusions, that still has to be checked. CreditAppraisal holds a cheque in a field and assigns it from a parameter, and neither depends on anything that changes here. I leave the client account type, the case number and clearStatus out of the report: the first two are not bank or cheque details in the sense wanted, and the comment on clearStatus says the class never interprets it, which remains true.

Tests should pin the edges. For account numbers that means 8, 9, 18 and 19 digits; for cheque numbers 5, 6 and 7 digits; for the IFSC a lower-case value, a wrong fifth character and a trailing space. One test should cover the empty cheque and the order of its five keys, and one a cheque whose branch is only spaces. A last test should serialise a filled cheque and confirm that only the known keys appear, with the values exactly as they were set, even after findInvalidDetails has been called.

@@ -2,24 +2,37 @@
  * Gson target for a cheque JSON object, which CreditAppraisal holds under its creditCheque key.
  * Bank account number, IFSC and cheque number are Strings, which keeps any leading zeros that a
  * numeric type would drop. The case number key here is caseSlno, not the case_Sl_No used by
- * CreditAppraisal, so each class reads its own spelling.
+ * CreditAppraisal, so each class reads its own spelling. Setters accept any text; findInvalidDetails
+ * reports which bank and cheque details are missing or malformed, and changes none of them.
  */
 package com.bribeno.micap.home_page.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreditCheque {
-    @SerializedName("bankAccountno")
+    /**
+     * JSON keys of the details that findInvalidDetails can report.
+     */
+    public static final String KEY_BANK_ACCOUNT_NO = "bankAccountno";
+    public static final String KEY_BANK_BRANCH = "bankBranch";
+    public static final String KEY_BANK_IFSC = "bankIfsc";
+    public static final String KEY_BANK_NAME = "bankName";
+    public static final String KEY_CHEQUE_NUMBER = "chequeNumber";
+
+    @SerializedName(KEY_BANK_ACCOUNT_NO)
     private String BankAccountno;
-    @SerializedName("bankBranch")
+    @SerializedName(KEY_BANK_BRANCH)
     private String BankBranch;
-    @SerializedName("bankIfsc")
+    @SerializedName(KEY_BANK_IFSC)
     private String BankIfsc;
-    @SerializedName("bankName")
+    @SerializedName(KEY_BANK_NAME)
     private String BankName;
     @SerializedName("caseSlno")
     private Long CaseSlno;
-    @SerializedName("chequeNumber")
+    @SerializedName(KEY_CHEQUE_NUMBER)
     private String ChequeNumber;
     /**
      * clearStatus is a nullable Long that this class only stores and returns, never interprets.
@@ -51,6 +64,13 @@
         BankAccountno = bankAccountno;
     }
 
+    /**
+     * True when the account number is 9 to 18 digits, with no spaces or separators.
+     */
+    public boolean hasValidBankAccountno() {
+        return BankAccountno != null && BankAccountno.matches("[0-9]{9,18}");
+    }
+
     public String getBankBranch() {
         return BankBranch;
     }
@@ -65,6 +85,13 @@
 
     public void setBankIfsc(String bankIfsc) {
         BankIfsc = bankIfsc;
+    }
+
+    /**
+     * True when the IFSC is four capital letters, a zero, then six capital letters or digits.
+     */
+    public boolean hasValidBankIfsc() {
+        return BankIfsc != null && BankIfsc.matches("[A-Z]{4}0[A-Z0-9]{6}");
     }
 
     public String getBankName() {
@@ -91,12 +118,47 @@
         ChequeNumber = chequeNumber;
     }
 
+    /**
+     * True when the cheque number is exactly six digits, leading zeros included.
+     */
+    public boolean hasValidChequeNumber() {
+        return ChequeNumber != null && ChequeNumber.matches("[0-9]{6}");
+    }
+
     public Long getClearStatus() {
         return ClearStatus;
     }
 
     public void setClearStatus(Long clearStatus) {
         ClearStatus = clearStatus;
+    }
+
+    /**
+     * Returns the JSON keys of the bank and cheque details that are missing or malformed, in the
+     * order of the KEY constants. The list is empty when all of them are usable.
+     */
+    public List<String> findInvalidDetails() {
+        List<String> invalidKeys = new ArrayList<>();
+        if (!hasValidBankAccountno()) {
+            invalidKeys.add(KEY_BANK_ACCOUNT_NO);
+        }
+        if (isBlank(BankBranch)) {
+            invalidKeys.add(KEY_BANK_BRANCH);
+        }
+        if (!hasValidBankIfsc()) {
+            invalidKeys.add(KEY_BANK_IFSC);
+        }
+        if (isBlank(BankName)) {
+            invalidKeys.add(KEY_BANK_NAME);
+        }
+        if (!hasValidChequeNumber()) {
+            invalidKeys.add(KEY_CHEQUE_NUMBER);
+        }
+        return invalidKeys;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public Long getId() {
